Creating an agreement subject accepts an agreement whose expiry date lies before its effective date, so a contract that can never be in force is passed on for creation. Such a request should be rejected with a "0001" error naming expDate. Equal dates stay valid, and requests that already fail keep their current message.

By its own description, validateParam checks string fields for blankness and all other fields only for null. That proves effDate and expDate are each present, but nothing relates one to the other. Once the attachment loop finishes, the method simply returns, and createAgreementSubjectInfo goes on to setDefaultValue and then to the conversion into the business request. The business service may have a check of its own, which I would still have to confirm, but this layer is where bad input is meant to be turned away.

Take a complete request with effDate 2024-06-01 and expDate 2024-01-01. Under the present lines it passes validation and gets its defaults. Under the new lines it raises a BusinessException with code "0001" saying that agrAgreementBO.expDate must not be earlier than agrAgreementBO.effDate. With both dates at 2024-06-01 00:00:00, before returns false and the request still passes, which I want, because rejecting equal values could break one-day agreements that callers enter as plain dates.

I put the comparison at the very end of validateParam and not beside the presence checks for the two dates. The method promises to report only the first failure in a fixed order, so an earlier position would change the message for a request that has reversed dates and also, say, an attachment without an address. At the end, that request still reports attachmentAddr, and only requests that used to pass can see the new error. Both dates have been checked for null by then, so no further guard is needed. Swapping the dates silently would be worse, since it would store a period nobody asked for.

The comparison works on full instants: an expDate at midnight with an effDate at 10:00 on the same day is rejected, because that period really is negative. The Javadoc sentence about null-only checks and the comment at the call both need to mention the new rule. Tests should pin down reversed dates, equal dates, a normal period, and reversed dates combined with a missing attachment address, and should verify that the business service is not called on rejection.

@@ -64,8 +64,8 @@
     public AgrCreateAgreementSubjectAbilityRspBO createAgreementSubjectInfo(@RequestBody AgrCreateAgreementSubjectAbilityReqBO abilityReqBO) {
 
         AgrCreateAgreementSubjectAbilityRspBO rsp = new AgrCreateAgreementSubjectAbilityRspBO();
-        // Throws on the first missing field, so for an invalid request no default is applied and
-        // the business service is never called.
+        // Throws on the first missing field or on a reversed validity period, so for an invalid
+        // request no default is applied and the business service is never called.
         validateParam(abilityReqBO);
         // setDefaultValue   设置默认值
         setDefaultValue(abilityReqBO.getAgrAgreementBO());
@@ -142,7 +142,9 @@
      * the first field that fails. Later fields are not checked, so a request missing both
      * supplierId and supplierName reports only supplierId. String fields use StringUtils.isBlank,
      * which rejects null, "" and whitespace-only values such as "  ". Other fields are checked
-     * only for null.
+     * only for null, except that expDate must also not be earlier than effDate. That comparison
+     * runs last, so a request that has a missing field as well reports the missing field. Equal
+     * dates are accepted.
      */
     private void validateParam(AgrCreateAgreementSubjectAbilityReqBO abilityReqBO) {
         /** 入参参数校验 必要参数校验 **/
@@ -235,5 +237,13 @@
                 }
             }
         }
+        // 失效时间不能早于生效时间
+        // Both dates were checked for null above. An agreement that expires before it takes
+        // effect could never be in force.
+        Date effDate = abilityReqBO.getAgrAgreementBO().getEffDate();
+        Date expDate = abilityReqBO.getAgrAgreementBO().getExpDate();
+        if (expDate.before(effDate)) {
+            throw new BusinessException("0001", "协议主体创建API入参【agrAgreementBO.expDate】不能早于【agrAgreementBO.effDate】！");
+        }
     }
 }
